Rating four stars in the rate dialog can crash the app. The dialog first tries to open the store app. If no app handles that, it falls back to the web listing. But if nothing can open the web link either, for example on a restricted profile or a device without a browser, the exception goes uncaught. The activity crashes right after the user has given a rating. The click should never crash. When neither listing can be opened, the user should get a short message and stay on the main screen. The saved rating and the analytics events should work as they do today.

Today the end of `onClick` tries to launch an ACTION_VIEW intent on the market URI built from `activity.getPackageName()`. If `startActivity` throws `ActivityNotFoundException`, the catch block launches the web listing URI instead. The comment in that catch says plainly that an exception from this second launch propagates. Nothing around the listener catches it, so it reaches the click dispatch and takes the activity down. That is the weakness. The fallback only covers one missing handler, not two.

The timing makes it worse. By the time the store launch runs, `activity.ratingGiven` is already true, `preferences.setRating(4)` has stored the rating, and both analytics events have been sent. The comment above those lines says this order is deliberate, so that a failed launch does not lose the rating. The user has done everything we asked and then sees a crash. The bookkeeping order is right and stays as it is. Only the navigation at the end needs to fail gracefully.

The dialog handling is also clumsy. `dialog.dismiss()` is called in the try before the market launch and again in the catch. On the fallback path the second call is a no-op, because the dialog is already gone. I will dismiss once, before any launch, and update the comment to match. Behaviour on both paths is the same as today: the dialog is gone before any intent is sent.

I will fold each launch into a small private helper. It starts the ACTION_VIEW intent for a given URI string and returns true if it started. If it catches `ActivityNotFoundException`, it writes a warning with `Log.w` and the exception, then returns false. `onClick` then tries the market URI, then the web URI, and only if both fail shows a `Toast`. I prefer this to nesting a second try/catch inside the existing catch. Nesting would repeat the intent construction a third time and bury the real flow under two levels of handlers. The boolean helper makes the order of attempts readable at a glance. The log line needs a tag, so the class gets a private static TAG constant, plus imports for `Log` and `Toast`.

For the message I use a plain string literal with `Toast.LENGTH_LONG`. The rest of the file reads its text through `activity.getString` on resources. A resource would be nicer, but I have no existing string for this case, and adding one means changing resource files outside this class. The literal is short and can move into resources later without changing behaviour. I only catch `ActivityNotFoundException`, the same exception the code handles today. I do not widen it to `Exception`, because other failures from `startActivity` are probably real bugs and should still surface.

Take two cases. First, a device with the store app installed. Today the market intent starts and the catch never runs. With the helper, the first call returns true, the `&&` short-circuits, and the web URI is never tried. The user sees the same thing. Second, a device where neither the market scheme nor http has a handler. Today the first launch throws and is caught, the second throws, and the exception escapes `onClick` and crashes the activity, although rating 4 is already saved. With the new lines both helper calls return false. Two warnings go to the log, the toast appears, and the activity keeps running with `ratingGiven` true and the rating stored.

The middle case works as before. If the market fails but a browser exists, the first helper returns false, the second returns true, and no toast is shown. The URI strings stay exactly as they are now, so the store listing opened for each scheme does not change. Nothing outside the listener changes either. `MainActivity` still builds it with the same constructor, and the fields keep their names.

A test with Robolectric should pin down three things. With no activity resolving either URI, clicking the fourth star must not throw, and a toast must be shown. The preferences must still hold 4, and `ratingGiven` must be true. With a resolver for only the http URI, the started intent must carry the web listing URI and no toast must appear. With a market resolver, only the market intent may be started. The dialog must end up dismissed in all three cases.

@@ -10,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetix.publishertoword.R;
 import com.cyvetix.publishertoword.model.AppUtils;
@@ -20,6 +22,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 class RateFourStarsListener implements View.OnClickListener {
+
+    private static final String TAG = "RateFourStarsListener";
 
     final ImageView star1;
     final ImageView star2;
@@ -41,6 +45,18 @@
         this.star5 = star5;
         this.ratingText = ratingText;
         this.dialog = dialog;
+    }
+
+    // Starts an ACTION_VIEW intent for the given store listing. Returns false instead of throwing
+    // when no installed app can handle the URI, so the caller can try another one.
+    private boolean openStoreListing(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity can open store listing " + uri, anfe);
+            return false;
+        }
     }
 
     @Override
@@ -68,18 +84,14 @@
 
         // The listing is looked up by this app's own package name.
         final String packageStr = activity.getPackageName();
-        try {
+        // The dialog is dismissed once, before either intent is sent.
+        dialog.dismiss();
 
-            // The dialog is dismissed on both paths before the intent is sent.
-            dialog.dismiss();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageStr)));
-
-        } catch (ActivityNotFoundException anfe) {
-
-            // If no app handles the market scheme, startActivity throws ActivityNotFoundException
-            // and the web listing opens instead. An exception from this second launch propagates.
-            dialog.dismiss();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageStr)));
+        // If no app handles the market scheme, the web listing is tried instead. If neither can be
+        // opened, the user is told so rather than the click crashing the activity.
+        if (!openStoreListing("market://details?id=" + packageStr)
+                && !openStoreListing("http://play.google.com/store/apps/details?id=" + packageStr)) {
+            Toast.makeText(activity, "No app is available to open the store listing.", Toast.LENGTH_LONG).show();
         }
     }
 }
